The avatar and cover uploads work, but the code that reads the server's reply is buried inside anonymous upload listeners and mixed in with posting handler messages. The four result codes appear only as bare numbers (0 to 3), scattered across the file. As a result, the reply handling cannot be checked without running a real upload, and it is easy to post the wrong code when the rules change. I want each kind of reply to be readable on its own from a reply string, with exactly the outcomes callers get today, and the result codes to have meaningful names.

Today the uploader builds an upload config, hands it to the upload manager together with an anonymous UploadListener, and all the real logic sits in that listener's onSuccess. For the avatar, onSuccess turns the fileUri string into a JSONObject, asks JsonCommonParams.isSuccess about it, looks for a data object and, if there is one, builds an AvatarUri from data.avatar_url and posts it with code 1. Every other path posts code 2. For the cover, onSuccess does the same first step but then walks a longer tree. On an accepted reply it reads cover_status, cover_message, uri and url_list and posts a CoverResult with code 0, or posts code 3 when there is no data object. On a refused reply it looks for the image_too_small error name, turns that into a CoverResult built from true and the description with code 0, and posts code 3 otherwise. JSONException and JSONParseException both end in code 3.

The problem is not that any of this is wrong. The problem is that deciding what a reply means and delivering that meaning are welded together. The only way to learn what a given reply string produces is to go through the upload manager and the WeakHandler. The rules for the cover reply are exactly where a test would pay off: the image_too_small special case, an empty uri, an empty url_list, and a url_list entry that is not itself a JSON object. On top of that, the codes 0, 1, 2 and 3 are written out as literals in handleMsg, in both onSuccess bodies and in both onFailure bodies. Nothing ties the number posted in a listener to the branch that handles it. The header comment and the Callback javadoc are the only places that say which is which.

My plan is to pull the reply handling into two package-level static methods, parseAvatarReply and parseCoverReply. Each takes the reply string and returns the parsed object, or null when the reply is unusable. The listeners then shrink to one rule: a non-null result goes out with the success code for its kind, and null goes out with the error code for its kind. The methods are static and depend only on JSONObject, JsonCommonParams, JsonConverter and TextUtils, all of which the file already uses in exactly that static way. A test can call them directly with a literal reply string and assert on the returned AvatarUri or CoverResult. Such a test will probably need an Android-aware runner, since org.json and TextUtils come from the platform, but it no longer needs an upload or a handler.

I prefer returning a value with null as the error signal over having the parse methods build and post Message objects themselves. If they built messages, they would need the handler and could not be static, which defeats the point. Null is enough because in both kinds of reply every success path already produces a non-null object. On the avatar side, the only way to get code 1 today is through a freshly built AvatarUri. On the cover side, code 0 is always posted with a CoverResult, from either constructor. So "null means error" does not merge two outcomes that are distinct today.

I also considered going further: a single listener factory taking a flag for the kind, or a shared listener base class for the three empty callbacks. The base class is risky because I would have to know whether UploadListener is an interface or an abstract class to pick implements or extends. A flag-driven factory would touch the upload setup in both methods for little gain. The empty onStatus, onProgress and onStart stubs are harmless, so I leave the listener shells and the upload configs exactly as they are. Only the bodies of onSuccess and onFailure change.

For the codes, I introduce four static final ints: MSG_COVER_CHECKED = 0, MSG_AVATAR_UPLOADED = 1, MSG_UPLOAD_ERROR = 2 and MSG_COVER_ERROR = 3. The values must stay exactly as they are, because the handler posts and consumes them within this class and nothing should shift. I make them package-visible rather than private so a test in the same package can refer to them. handleMsg becomes a switch over these names. A default branch that does nothing keeps the current behaviour of ignoring unknown codes, and the null-callback guard stays around the whole switch.

The avatar parse method keeps every rule. It constructs the JSONObject from the reply. If isSuccess rejects the reply it returns null, and if there is no data object it returns null. Otherwise it returns an AvatarUri whose uri is data.optString("avatar_url"), so a missing key still becomes an empty string. A JSONException is printed and turns into null. The old code assigned msg.obj twice in a row; that repetition disappears naturally because the listener now assigns it once.

The cover parse method has to preserve more. isSuccess is asked first, as today, and the data object is read afterwards. On a refused reply the error name is read only when data exists, and otherwise stays null. TextUtils.equals against image_too_small decides between returning new CoverResult(true, description) and null. On an accepted reply, a missing data object returns null. Otherwise the CoverResult is built from optInt("cover_status") and optString("cover_message"). The uri and url are filled only when uri is non-empty and the parsed url_list is non-null and non-empty, and the url comes from the url key of the first entry read as a JSON object. Both exception types are caught separately, printed as before, and return null.

Two examples show that nothing moves. Take an avatar reply that isSuccess accepts, whose data object is {"avatar_url":"a.jpg"}. Today onSuccess posts code 1 with an AvatarUri whose uri is "a.jpg". Afterwards, parseAvatarReply returns that same AvatarUri and the listener posts MSG_AVATAR_UPLOADED, which is 1, with it. The same reply with no data object gives code 2 today. Afterwards the method returns null and the listener posts MSG_UPLOAD_ERROR, which is still 2.

Now a cover reply that isSuccess accepts, with data {"uri":"c1","url_list":["plain"]}. JsonConverter probably yields the one-element list ["plain"]. new JSONObject("plain") then throws a JSONException, so today the whole reply becomes code 3. With the new code the same exception is caught inside parseCoverReply, null comes back, and the listener posts MSG_COVER_ERROR, which is 3. A refused cover reply with data {"name":"image_too_small","description":"too small"} posts code 0 today with CoverResult(true, "too small"). Afterwards parseCoverReply returns that CoverResult and the listener posts MSG_COVER_CHECKED, which is 0.

Transport failures are untouched in meaning. The avatar onFailure still posts 2 and the cover onFailure still posts 3, now spelled as MSG_UPLOAD_ERROR and MSG_COVER_ERROR. Their comments change to name the constants instead of the numbers. The Callback interface keeps all four methods and their signatures, so the fragment that implements it and the helpers that construct the uploader and call uploadCover and uploadAvatar see no difference.

Several comments have to follow the code. The file header says each listener parses the reply itself, which will no longer be true. It will say instead that the listeners hand the reply to the two parse methods and post the result, and it will pair the numeric codes with their names. The long explanatory comments inside the old onSuccess bodies move with the logic into the javadoc and body of each parse method, so none of that documentation is lost. The Callback javadoc will name the constants next to the numbers.

The tests this enables should cover a few cases. For the avatar: an accepted reply with and without avatar_url (empty string in the second case), an accepted reply with no data object (null), a refused reply (null) and unparseable text (null). For the cover: an accepted reply with uri and a url_list whose first entry is an object with a url key (uri and url set), the same reply with an empty uri (status and message only), a first entry that is not an object (null), a url_list that cannot be parsed at all (null), a refused image_too_small reply, and a refused reply with some other name or no data object (null).

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file through the LiveBroadcastManager upload manager and reports the outcome to
- * a Callback. Each upload listener parses the server's JSON reply and posts a Message to the
- * WeakHandler, and handleMsg then maps the message code to a callback method. Codes 0 and 3 come
- * from cover uploads (checked result, error), and codes 1 and 2 from avatar uploads (uploaded,
- * error).
+ * a Callback. Each upload listener hands the server's JSON reply to parseAvatarReply or
+ * parseCoverReply, which can also be called on their own with a reply string, and posts a Message
+ * to the WeakHandler; handleMsg then maps the message code to a callback method. Codes 0 and 3
+ * (MSG_COVER_CHECKED, MSG_COVER_ERROR) come from cover uploads, and codes 1 and 2
+ * (MSG_AVATAR_UPLOADED, MSG_UPLOAD_ERROR) from avatar uploads.
  */
 package com.ss.android.ies.live.broadcast.avatar;
 
@@ -30,6 +31,15 @@
 public class AvatarUploader implements WeakHandler.HandlerCallback {
 
 
+    /** Posted with a CoverResult when a cover reply is accepted or reports image_too_small. */
+    static final int MSG_COVER_CHECKED = 0;
+    /** Posted with an AvatarUri when an accepted avatar reply carries a data object. */
+    static final int MSG_AVATAR_UPLOADED = 1;
+    /** Posted when an avatar upload fails or its reply cannot be used. */
+    static final int MSG_UPLOAD_ERROR = 2;
+    /** Posted when a cover upload fails or its reply cannot be used. */
+    static final int MSG_COVER_ERROR = 3;
+
     private final Callback callback;
     /**
      * Every result from either upload passes through this handler to handleMsg, because this
@@ -47,14 +57,21 @@
     public void handleMsg(Message msg) {
         // With a null callback every result is dropped, and codes other than 0 to 3 are ignored.
         if (callback != null) {
-            if (msg.what == 0) {
-                callback.onCoverChecked((CoverResult) msg.obj);
-            } else if (msg.what == 1) {
-                callback.onAvatarUploaded((AvatarUri) msg.obj);
-            } else if (msg.what == 2) {
-                callback.onUploadError();
-            } else if (msg.what == 3) {
-                callback.onCoverError();
+            switch (msg.what) {
+                case MSG_COVER_CHECKED:
+                    callback.onCoverChecked((CoverResult) msg.obj);
+                    break;
+                case MSG_AVATAR_UPLOADED:
+                    callback.onAvatarUploaded((AvatarUri) msg.obj);
+                    break;
+                case MSG_UPLOAD_ERROR:
+                    callback.onUploadError();
+                    break;
+                case MSG_COVER_ERROR:
+                    callback.onCoverError();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -86,46 +103,23 @@
 
                     @Override
                     public void onSuccess(String fileType, String fileUri) {
-                        // The fileUri string is parsed as the server's JSON reply; a reply that
-                        // cannot be parsed sends code 2.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(fileUri);
-                            boolean success = JsonCommonParams.isSuccess(jsonObject);
-                            if (success) {
-                                // A successful reply with a data object yields code 1, carrying an
-                                // AvatarUri set from data.avatar_url, which is an empty string
-                                // when that key is absent. A reply without a data object gives
-                                // code 2.
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    String avatarUrl = data.optString("avatar_url");
-                                    Message msg = handler.obtainMessage(1);
-                                    final AvatarUri avatarUri = new AvatarUri();
-                                    avatarUri.setUri(avatarUrl);
-                                    msg.obj = avatarUri;
-                                    msg.obj = avatarUri;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    handler.sendMessage(handler.obtainMessage(2));
-                                }
-                            } else {
-                                final Message msg = handler.obtainMessage(2);
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            final Message msg = handler.obtainMessage(2);
+                        // The reply is read by parseAvatarReply; a null result means the reply
+                        // was unusable and sends MSG_UPLOAD_ERROR.
+                        AvatarUri avatarUri = parseAvatarReply(fileUri);
+                        if (avatarUri != null) {
+                            Message msg = handler.obtainMessage(MSG_AVATAR_UPLOADED);
+                            msg.obj = avatarUri;
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_ERROR));
                         }
-
                     }
 
                     @Override
                     public void onFailure(String fileType, int status,
                                           Throwable throwable) {
-                        // Any transport failure maps to code 2, whatever the status.
-                        Message msg = handler.obtainMessage(2);
+                        // Any transport failure maps to MSG_UPLOAD_ERROR, whatever the status.
+                        Message msg = handler.obtainMessage(MSG_UPLOAD_ERROR);
                         handler.sendMessage(msg);
                     }
 
@@ -172,84 +166,23 @@
                     @Override
                     public void onSuccess(String fileType, String fileUri) {
 
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(fileUri);
-
-                            boolean success = JsonCommonParams.isSuccess(jsonObject);
-
-                            if (success) {
-                                JSONObject jsonData = jsonObject.optJSONObject("data");
-                                if (jsonData == null) {
-                                    handler.sendMessage(handler.obtainMessage(3));
-                                    return;
-                                }
-                                // A missing cover_status reads as 0 and a missing cover_message as
-                                // an empty string. The CoverResult is sent with code 0 even when
-                                // no uri or url is found.
-                                int cover_status = jsonData.optInt("cover_status");
-                                String cover_message = jsonData.optString("cover_message");
-                                CoverResult uploadResult = new CoverResult(cover_status, cover_message);
-
-                                String coverID = jsonData.optString("uri");
-                                // The uri and url are filled only when the uri is non-empty and
-                                // url_list parses to a non-empty list. The first entry is itself
-                                // parsed as a JSON object and its url key is used. If that entry
-                                // is not a JSON object, the JSONException turns the whole reply
-                                // into code 3.
-                                if (!TextUtils.isEmpty(coverID)) {
-                                    String uri_list = jsonData.optString("url_list");
-                                    List<String> uri_data = JsonConverter.parseList(uri_list, String.class);
-
-                                    if (uri_data != null && !uri_data.isEmpty()) {
-                                        String data = uri_data.get(0);
-                                        String coverURL = new JSONObject(data).optString("url");
-                                        uploadResult.setUri(coverID);
-                                        uploadResult.setUrl(coverURL);
-                                    }
-                                }
-                                final Message msg = handler.obtainMessage(0);
-                                msg.obj = uploadResult;
-                                handler.sendMessage(msg);
-                            } else {
-                                // Among failed replies, only the error name image_too_small is
-                                // reported through onCoverChecked, as a CoverResult built from
-                                // true and the description. A missing data object gives a null
-                                // name and code 3, and so does any other name.
-                                JSONObject jsonData = jsonObject.optJSONObject("data");
-                                String image_error_name = jsonData != null ? jsonData.optString("name") : null;
-                                if (TextUtils.equals(image_error_name, "image_too_small")) {
-                                    String image_error_description = jsonData.optString("description");
-                                    CoverResult uploadResult = new CoverResult(true, image_error_description);
-
-                                    final Message msg = handler.obtainMessage(0);
-                                    msg.obj = uploadResult;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    final Message msg = handler.obtainMessage(3);
-                                    handler.sendMessage(msg);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            final Message msg = handler.obtainMessage(3);
+                        // The reply is read by parseCoverReply; a null result means the reply
+                        // was unusable and sends MSG_COVER_ERROR.
+                        CoverResult coverResult = parseCoverReply(fileUri);
+                        if (coverResult != null) {
+                            final Message msg = handler.obtainMessage(MSG_COVER_CHECKED);
+                            msg.obj = coverResult;
                             handler.sendMessage(msg);
-                        } catch (JSONParseException e) {
-                            // A url_list that JsonConverter cannot parse also ends in code 3.
-                            e.printStackTrace();
-                            final Message msg = handler.obtainMessage(3);
-                            handler.sendMessage(msg);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(MSG_COVER_ERROR));
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(String fileType, int status,
                                           Throwable throwable) {
-                        // Any transport failure maps to code 3, whatever the status.
-                        final Message msg = handler.obtainMessage(3);
+                        // Any transport failure maps to MSG_COVER_ERROR, whatever the status.
+                        final Message msg = handler.obtainMessage(MSG_COVER_ERROR);
                         handler.sendMessage(msg);
                     }
 
@@ -274,8 +207,94 @@
     }
 
     /**
-     * Receives the upload results: onCoverChecked for code 0, onAvatarUploaded for 1,
-     * onUploadError for 2 and onCoverError for 3.
+     * Reads the JSON reply of an avatar upload. A successful reply with a data object gives an
+     * AvatarUri set from data.avatar_url, which is an empty string when that key is absent. A
+     * failed reply, a reply without a data object or a reply that cannot be parsed gives null.
+     *
+     * @param reply the server's reply as handed to UploadListener.onSuccess
+     * @return the uploaded avatar, or null when the reply is unusable
+     */
+    static AvatarUri parseAvatarReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!JsonCommonParams.isSuccess(jsonObject)) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            AvatarUri avatarUri = new AvatarUri();
+            avatarUri.setUri(data.optString("avatar_url"));
+            return avatarUri;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON reply of a cover upload.
+     *
+     * @param reply the server's reply as handed to UploadListener.onSuccess
+     * @return the checked cover, or null when the reply is unusable
+     */
+    static CoverResult parseCoverReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            boolean success = JsonCommonParams.isSuccess(jsonObject);
+            JSONObject jsonData = jsonObject.optJSONObject("data");
+
+            if (!success) {
+                // Among failed replies, only the error name image_too_small gives a result, a
+                // CoverResult built from true and the description. A missing data object gives a
+                // null name and null, and so does any other name.
+                String image_error_name = jsonData != null ? jsonData.optString("name") : null;
+                if (TextUtils.equals(image_error_name, "image_too_small")) {
+                    return new CoverResult(true, jsonData.optString("description"));
+                }
+                return null;
+            }
+            if (jsonData == null) {
+                return null;
+            }
+            // A missing cover_status reads as 0 and a missing cover_message as an empty string.
+            // The CoverResult is returned even when no uri or url is found.
+            int cover_status = jsonData.optInt("cover_status");
+            String cover_message = jsonData.optString("cover_message");
+            CoverResult uploadResult = new CoverResult(cover_status, cover_message);
+
+            String coverID = jsonData.optString("uri");
+            // The uri and url are filled only when the uri is non-empty and url_list parses to a
+            // non-empty list. The first entry is itself parsed as a JSON object and its url key is
+            // used. If that entry is not a JSON object, the JSONException turns the whole reply
+            // into null.
+            if (!TextUtils.isEmpty(coverID)) {
+                String uri_list = jsonData.optString("url_list");
+                List<String> uri_data = JsonConverter.parseList(uri_list, String.class);
+
+                if (uri_data != null && !uri_data.isEmpty()) {
+                    String data = uri_data.get(0);
+                    String coverURL = new JSONObject(data).optString("url");
+                    uploadResult.setUri(coverID);
+                    uploadResult.setUrl(coverURL);
+                }
+            }
+            return uploadResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONParseException e) {
+            // A url_list that JsonConverter cannot parse also gives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the upload results: onCoverChecked for MSG_COVER_CHECKED (0), onAvatarUploaded for
+     * MSG_AVATAR_UPLOADED (1), onUploadError for MSG_UPLOAD_ERROR (2) and onCoverError for
+     * MSG_COVER_ERROR (3).
      */
     public interface Callback {
 
